The click actions passed to inflateMenu do not always reach the items they are meant for. A map with a single entry keyed by an item id is ignored, and the -1 entry that serves all items stops working once the map holds a second entry. Inflating a second menu into the same menu also replaces the clicks of items set up earlier. An item's own entry should always win, with -1 covering the rest at any map size. Items already in the menu with a view of their own should stay untouched. Null maps and maps holding only -1 must behave as today.

The way inflateMenu picks an action depends on how many entries the map has, not on what the entries say. With more than one entry it looks up item.getItemId(). With one entry or none it looks up -1 and never considers the id. With no map at all the action is null. The size of the map stands in for a question it cannot answer, namely whether the caller means one action for everything or one action per item.

The first failure is the small map. Take a menu with items A and B and a map holding only A with a save action. The size is 1, so the test for more than one entry is false, and the code asks the map for -1. There is no such key, the action is null, and A drops into the branch for items without an action. The caller's runnable never runs, and nothing signals that it was discarded. Adding an unrelated second entry to the same map would make the first one work, which is a surprising rule for anyone calling this.

The second failure is the mirror image. Take a map with A bound to save and -1 bound to close. The size is 2, so every item is looked up by id. A gets save, but B has no entry and gets null, although the map carries the entry that serves all items when it stands alone. Under the new lookup A still gets save and B gets close, and the single-entry map from before gives A its save action while B stays without one.

The third failure lies in the loop. It inflates the new menu into menuBase and then walks from 0 to menuBase.size(), which includes whatever was there beforehand. Each item visited ends in item.setActionView(toolbarItem) with a freshly built view. If a first call binds A to save and a second call inflates another menu with a null map, A is visited again, resolves to null this time, and its view is replaced. The save action is gone although nobody asked for A to change. With a -1 entry in the second call, A would even take over that action.

For the lookup I want one rule: the item's own entry if there is one, otherwise the entry under -1, otherwise nothing. I put it in a small private method, findClickAction, so the loop body reads as one assignment. Raising or lowering the size threshold would not help, because any threshold still guesses. The key -1 itself has to stay, since callers probably pass it as a literal, so I only give it a private name inside the class.

I test the own entry with containsKey and not by checking the result of get for null. A caller can deliberately map an id to null to keep that item out of the shared action. Today such an item resolves to null in every map size, and it should keep doing so even when -1 is also present. Checking only the value would quietly hand it the shared action.

For the loop, starting at the old size of the menu looks tempting but is not safe. A menu places items by their order attribute, so newly inflated items can land between older ones, and an index would then skip a new item or revisit an old one. Remembering the item objects themselves avoids this. I collect them before the inflate call and let the loop pass over them, and contains on that list is cheap enough for a toolbar menu.

I collect only those items that already have an action view, not everything in the menu. An item that was present but never got a view is still built up by the loop as it is now, so a caller who relies on that loses nothing. The check has to happen before inflating, because a newly inflated item might bring its own action view from the menu resource, and the loop replaces that view today. Looking at getActionView inside the loop would wrongly skip such an item. The visible consequence is that an older item with a custom view now keeps it.

Existing callers should be fine. CitsParkingActivity passes null, and DestinationRouteHomeWorkEditActivity passes null twice, for two different toolbars, so both keep getting a null action for each new item. The signature of inflateMenu does not change, and the new methods are private, so ToolbarMenuHelper is not affected through them. ReportChooseFragment probably passes a map, and it is worth checking whether it holds more than one entry together with -1.

An empty map also deserves a thought. Today it falls into the -1 lookup and gives null, and the new method does the same, because neither the id nor -1 is found. The doc comment on clickActions says nothing about -1 at present, so it should spell out the rule, along with the treatment of items that were there before.

A test should pin the lookup with four maps: only an id, only -1, an id together with -1, and an id mapped to null beside -1. A second test should inflate two menus into one MenuBuilder with different maps, confirm that the first item still holds the same action view, and confirm that its icon still runs the first action. Giving the second menu's item a lower order than the first would also cover the case where positions shift.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lu.rtl.newmedia.rtltrafic.R;
@@ -21,28 +23,42 @@
 
 public class ActionMenuHelper {
 
+    /**
+     * Key of the click action for all items that have no entry of their own.
+     */
+    private static final int DEFAULT_ACTION = -1;
+
     public float iconSize = -1f;
     public Activity activity;
     public Fragment fragment;
     public MenuInflater menuInflater;
 
     /**
-     * Method that inflates a menu.
+     * Method that inflates a menu. Items that were in the menu before and already have an action
+     * view keep that view and its click action.
      *
      * @param menuRes      the menu to inflate
      * @param menuBase     a {@link MenuBuilder} object to inflate into
      * @param clickActions a {@link Map} containing {@link MenuItem} ids and their {@link
-     *                     Runnable}s that should be executed upon clicking it
+     *                     Runnable}s that should be executed upon clicking it. The entry with the
+     *                     key -1 is used for all items without an entry of their own
      */
     public void inflateMenu(int menuRes,
                             MenuBuilder menuBase,
                             Map<Integer, Runnable> clickActions) {
+
+        // Has to happen before inflating, new items may be sorted in between the existing ones
+        final List<MenuItem> finishedItems = findItemsWithActionView(menuBase);
 
         menuInflater.inflate(menuRes, menuBase);
 
         for (int i = 0; i < menuBase.size(); i++) {
 
             final MenuItem item = menuBase.getItem(i);
+
+            if (finishedItems.contains(item)) {
+                continue;
+            }
 
             RelativeLayout toolbarItem;
 
@@ -62,15 +78,7 @@
             ImageView icon = toolbarItem.findViewById(R.id.imageView);
             icon.setImageDrawable(item.getIcon());
 
-            final Runnable action;
-
-            if (clickActions != null && clickActions.size() > 1) {
-                action = clickActions.get(item.getItemId());
-            } else if (clickActions != null) {
-                action = clickActions.get(-1);
-            } else {
-                action = null;
-            }
+            final Runnable action = findClickAction(item, clickActions);
 
             if (action == null) {
                 if (fragment != null) {
@@ -88,6 +96,40 @@
     }
 
     /**
+     * Find the click action of an item. Its own entry wins over the default one.
+     *
+     * @return the action or null, if the click should be passed to onOptionsItemSelected
+     */
+    private Runnable findClickAction(MenuItem item, Map<Integer, Runnable> clickActions) {
+
+        if (clickActions == null) {
+            return null;
+        }
+
+        if (clickActions.containsKey(item.getItemId())) {
+            return clickActions.get(item.getItemId());
+        }
+
+        return clickActions.get(DEFAULT_ACTION);
+    }
+
+    /**
+     * Collect the items of a menu that already have an action view.
+     */
+    private List<MenuItem> findItemsWithActionView(MenuBuilder menuBase) {
+
+        final List<MenuItem> items = new ArrayList<>();
+
+        for (int i = 0; i < menuBase.size(); i++) {
+            if (menuBase.getItem(i).getActionView() != null) {
+                items.add(menuBase.getItem(i));
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Attach an activity.
      */
     public void attach(Activity activity) {
